When finding an ID fails on a flaky connection, the screen has to gather nationality, birth date, gender, security question and answer again and call execute once more just to resend a request the instance already holds. The instance keeps the last request parameters but offers no way to send them again, and the URL field is never filled in. I'd like a way to repeat the last find-id request with the same parameters, and a way to ask whether there is anything to repeat. This should not change how execute and the listener behave today.

Today execute builds a fresh FindIdRequestDTO from the five arguments plus getLan(), stores it in m_reqDto, and hands it straight to request() together with the find-id URL taken from ApiUrls at that moment. After that, the DTO just sits in the field and nothing reads it again. The mUrl field sits next to it and is never assigned at all. So the class already keeps half of what it needs to resend a request, but offers nothing that uses it. The only way to retry is for the caller to call execute again with the same five values, which means the caller has to keep them around as well.

The gap matters on this screen in particular. The find-id form asks for a security question answer, and after a transient network error the natural user action is "try again". The activity probably handles onConnectionError by showing a message. A retry that goes through the instance avoids rebuilding the form state.

I want one method that sends the stored request again, and one that tells the caller whether a retry is possible. To make the retry go to the same place as the original, execute should record the URL in mUrl instead of computing it inline, and both paths should share one private method that calls request() with the handle, mUrl and m_reqDto. That keeps the API handle constant in one spot, so the retry and the first send cannot drift apart. I considered having retry simply call execute with values read back from the DTO's getters. That would call getLan() again and build a new object, and it depends on getters whose existence I have not checked. Reusing the stored DTO is simpler and more honest: a retry repeats exactly what was sent.

A consequence worth stating in the javadoc is that the language code is the one captured at the original execute call. If the app language changes between the failure and the retry, the retry still carries the old lngCd. I think that is correct for "send the same request again". A caller who wants the new language can call execute.

Edge cases: the no-argument constructor exists, and a fresh instance has m_reqDto null and mUrl null. Calling retry before any execute must do nothing rather than send a null body. So retry returns false when canRetry is false, and true after it has sent. canRetry checks both fields, even though execute always sets them together, so the check does not depend on that ordering. Retry while a previous request is still in flight simply issues another request. Whether request() tolerates that is up to APIInstance and probably matches calling execute twice, which callers can already do.

Examples: on a new instance, retry() returns false and request() is never reached; today there is no equivalent call at all. After execute("A", "19900101", "M", "1", "x"), m_reqDto holds those values with lngCd from getLan() and mUrl holds the find-id URL. A subsequent retry() calls request() with API_CONST_001_FIND_ID, that same URL and that same DTO instance, and returns true. The first execute sends the same handle, URL and DTO as before, so existing callers see no difference.

Nothing in onResponse needs to change. The response is parsed and reported through the listener the same way whether it came from execute or retry. getEAPI() presumably reflects the handle passed to request(), and both paths pass the same one. The fields get short doc comments that say retry uses them, and the class gets a brief javadoc that mentions retry, so readers know why the fields are kept.

A test should pin down three things. retry on a new instance returns false and does not call request(). After execute, retry returns true and passes the identical handle, URL and DTO to request(). canRetry flips from false to true at the first execute.

@@ -14,9 +14,16 @@
 import unnamed.AppUtils;
 import unnamed.StringDecoder;
 
+/**
+ * Sends the find-id request (nationality, birth date, gender and security
+ * question answer) and reports the result to the connection listener.
+ * The last request can be sent again unchanged with {@link #retry()}.
+ */
 public class FindIdInstance extends APIInstance {
 
+	/** URL the last find-id request was sent to; reused by {@link #retry()}. */
 	private String mUrl;
+	/** Parameters of the last find-id request; reused by {@link #retry()}. */
 	private FindIdRequestDTO m_reqDto = null;
 
 	public FindIdInstance() {
@@ -36,7 +43,34 @@
 		m_reqDto.setQuestionNo(questionNo);
 		m_reqDto.setAnswer(answer);
 		
-		request(ApiConstants.ConnectionHandle.API_CONST_001_FIND_ID, ApiUrls.getInstance(getContext()).getFindId(), m_reqDto);
+		mUrl = ApiUrls.getInstance(getContext()).getFindId();
+		sendRequest();
+	}
+
+	/**
+	 * Sends the last find-id request again with exactly the same parameters,
+	 * e.g. after a network error. The language code captured by the original
+	 * {@link #execute} call is kept.
+	 *
+	 * @return false if {@link #execute} has not been called yet, true if the request was sent
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * @return true once a request has been made that {@link #retry()} can repeat
+	 */
+	public boolean canRetry() {
+		return m_reqDto != null && mUrl != null;
+	}
+
+	private void sendRequest() {
+		request(ApiConstants.ConnectionHandle.API_CONST_001_FIND_ID, mUrl, m_reqDto);
 	}
 	
 	@Override
